The six shared lookup maps in MeetingConstants can be swapped out or set to null by any class in the application, and from then on every other user of that map gets the wrong answer or a NullPointerException. Inside the class, the maps are only safe while nobody touches the order of the set-up, since an ordinary initializer on one of the declarations would silently wipe a filled map. Once the class has loaded, each of these fields should always refer to its one filled map. Names, types, entries and existing lookups must stay as they are.

The class offers six lookup maps as public static fields: className, participantHashMap, actionItemHashMap, agendaHashMap, daoMethodName and dtoMethodName. They sit among constants and are used like constants, yet none of them is final. The static block calls initializeVariables, which assigns a fresh HashMap to each field, and then calls one method per map to fill it. The declarations come after the block and deliberately carry no initializer.

That arrangement has two weaknesses with one root, namely that the fields are plain variables. The first is outward: any class can write to them. An assignment such as MeetingConstants.className = null compiles today without a murmur, and it takes effect for the whole application because the field is static. The second is inward: static initializers run in textual order, so whatever is written on a declaration below the block runs after the block has done its work. The existing comment warns about exactly that, which tells me the rule is kept by a comment and not by the language.

Two examples show the difference. Suppose some class runs MeetingConstants.className = null. Under the present lines the next call of MeetingConstants.className.get("participants"), which MeetingHelper makes, throws a NullPointerException far away from the assignment that caused it. With a final field the assignment itself does not compile, so the lookup keeps reaching the filled map. Now suppose a maintainer tidies the declaration to className = null. Today the block creates and fills the map, then the initializer runs and leaves null behind. In the new arrangement a final field already has its map on the declaration, and the block only fills what is there.

The fix I choose is to declare each field final and create its empty HashMap right on the declaration, with all six declarations above the static block. The block then starts directly with initializeClassName and goes on with the other filling methods. Nothing is left for initializeVariables to do, and it could not stay in any case, because a method may not assign a static final field. Dropping it also removes the hazard its own comment describes, where a second run replaces every filled map with an empty one.

The position of the declarations matters, and the compiler gives no help with it. The filling methods reach the fields from inside method bodies, so the rule against forward references in initializers does not apply. If the final declarations stayed below the block, the first put would hit a null map and class initialization would fail with an ExceptionInInitializerError. So the move above the block is part of the fix, and I leave a short comment saying why they have to stay there. That remaining mistake is at least a loud one: it shows on the first use of the class instead of quietly leaving a field empty.

I considered letting each filling method build and return its own map, so that the static block could vanish altogether. It would work, but it would touch the start and end of every filling method only to reach the same guarantee. Creating the maps on the declarations leaves those methods alone and keeps the block as the one place that states what gets filled.

I also considered making the contents read-only. Collections.unmodifiableMap returns a Map, while the fields are typed HashMap and MeetingLogic stores daoMethodName and dtoMethodName in local variables of type HashMap<String,String>, so changing the type would break it. A HashMap subclass that refuses changes would keep the type, but MeetingHelper hands three of the maps on to other code, and whether that code ever writes to them still has to be checked. I therefore leave the contents mutable and keep saying so in the header comment, which must stop claiming that the fields are not final.

For callers that read the maps nothing changes. The field names, the HashMap<String, String> type and the public access stay. A HashMap is not a compile-time constant, so classes already built against this one still read the field at run time and need no rebuild for this. The one visible difference is for code that assigns to one of the six fields: it no longer compiles, and an already built class that does so gets an IllegalAccessError at the assignment. The uses I know of in MeetingLogic and MeetingHelper only read, so I expect no such code, though a search for assignments before merging is sensible.

A test should pin down the guarantee and not the layout. By reflection it can check that each of the six fields is final, and it can check that each map is non-null and not empty once the class has loaded. The second check is what catches declarations that slip below the block, or a filling call that goes missing from it.

A few plain lookups should go alongside, such as className.get("participants") returning a class name and not null, to show that reads behave as before. The test should not assert that put fails on these maps, because that is not promised: a caller can still alter an entry, and every other caller will see it. What is promised is narrower and now enforced by the compiler, that each field refers to the same map for as long as the class is loaded.

@@ -1,7 +1,8 @@
 /*
  * Holds the meeting module's shared string constants (JNDI names, sequence names, query keys and
  * parameter names, form tab commands and mail types) and six lookup maps that the static block
- * builds once, when the class is first initialized. The maps are public, not final and mutable, so
+ * fills once, when the class is first initialized. The map fields are final, so each one refers to
+ * the same map for as long as the class is loaded. The maps themselves are public and mutable, so
  * every caller reads the same instances and sees any change another caller makes. The String
  * constants are compile-time constants, which the compiler copies into each class that uses them,
  * so changing one means rebuilding those classes too.
@@ -16,10 +17,20 @@
      * 
      *                    INITIALIZING VARIABLES
      */
+    /**
+     * These fields have to stay above the static block: static initializers run in textual order,
+     * and the methods the block calls put their entries into the maps created here. Below the
+     * block the maps would still be null at that point and class initialization would fail.
+     */
+    public static final HashMap<String, String> className = new HashMap<String, String>();
+    public static final HashMap<String, String> participantHashMap = new HashMap<String, String>();
+    public static final HashMap<String, String> actionItemHashMap = new HashMap<String, String>();
+    public static final HashMap<String, String> agendaHashMap = new HashMap<String, String>();
+    public static final HashMap<String, String> daoMethodName = new HashMap<String, String>();
+    public static final HashMap<String, String> dtoMethodName = new HashMap<String, String>();
+
     static {
-        // initializeVariables has to stay first: each later method calls put on a map it creates,
-        // and a null map would make class initialization fail, leaving the class unusable.
-        initializeVariables();
+        // Each method fills one of the maps above; a map whose method is not called stays empty.
         initializeClassName();
         initializeParticipantHashMap();
         initializeActionItemHashMap();
@@ -27,17 +38,6 @@
         initializeDAOMethodName();
         initializeDTOMethodName();
     }
-    /**
-     * These fields are declared after the static block and have no initializer, so they keep the
-     * maps the block assigned; adding an initializer such as = null here would run after the block
-     * and wipe them.
-     */
-    public static HashMap<String, String> className;
-    public static HashMap<String, String> participantHashMap;
-    public static HashMap<String, String> actionItemHashMap;
-    public static HashMap<String, String> agendaHashMap;
-	public static HashMap<String, String> daoMethodName;
-	public static HashMap<String, String> dtoMethodName;
     /**
      * 
      *                     INITIALIZING VARIABLES
@@ -179,18 +179,6 @@
      * 
      *                    INNER METHODS
      ***********************************************************************/
-    private static void initializeVariables()
-    {
-        // Running this again would replace each map with an empty one and drop every entry the
-        // fill methods added.
-        className = new HashMap<String, String>();
-        participantHashMap = new HashMap<String, String>();
-        agendaHashMap = new HashMap<String, String>();
-        daoMethodName = new HashMap<String, String>();
-        dtoMethodName = new HashMap<String, String>();
-        actionItemHashMap = new HashMap<String, String>();
-        
-    }
     private static void initializeClassName()
     {
         // Maps each key to a fully qualified entity class name in the db package; a key with no
